Once a course file starts downloading from the materials list, the user cannot stop it there. Tapping the status cell again only starts the same download over, and coming back to the list restarts anything unfinished. That is awkward for large files on mobile data.

Tapping the status cell of a running download should pause it, even when offline, and the row should say it is paused and how far it got. Tapping again should resume it after the usual checks, with the mobile-data prompt quoting the file's size. Resuming must not count as a new download. While the app keeps running, a paused download stays paused when the list reloads.

The status cell has one meaning today: start. Once the login and purchase checks pass, onItemChildClick tests the network, may ask about mobile data, and then in both branches stores the course through insertOrReplace, calls restoreDownload and sends the download event. Nothing there asks whether the row is already downloading, so a tap on a running row goes through the same motions as a tap on an idle one.

setData pushes the same way. It compares each row's tag with the stored tasks, marks the row when the task is finished, and hands every other state to restoreDownload, which ends in start(). So even if something did pause a task, reopening the list would set it going again. A pause that the next list load undoes is not worth offering, so both places have to change together.

A third obstacle is the label. onProgress sets the row's status to Progress.LOADING whatever state the task reports, and writes the percentage into fileSize. As I know the library, pausing also reaches listeners through onProgress, so without a change there a paused row would immediately be painted as loading again.

That reuse of fileSize also leaks into the mobile-data prompt, which builds its text from bean.fileSize. Take a file listed as "12MB" with bigger_ten true, half downloaded, on mobile data. onProgress has put "50.0%" in fileSize, so a tap now asks "资料有50.0%，是否用移动流量下载？", which is nonsense as a size. With pausing this would become common, because resuming a large file is exactly when the prompt appears.

With the new behaviour the same row goes differently. The first tap finds the task running, pauses it, and the row reads "已暂停 50.0%" with status Progress.PAUSE. No prompt appears. The second tap passes the network test and asks "资料有12MB，是否用移动流量下载？", and on confirmation the task continues. On Wi-Fi the second tap resumes straight away.

I decide whether to pause from the task itself, not from the row's status. A row keeps Progress.LOADING after a failure, because onError only logs, so trusting the row would turn a retry tap into a pause of something that is not running. Looking up the task by tag and requiring WAITING or LOADING keeps that retry working: a failed task is neither, so the tap falls through to the ordinary start path. Including WAITING matters because a queued download should be stoppable too.

The pause comes after the login and purchase checks, which stay as they are, but before the network test. Stopping a download needs no connection, and answering "请连接网络" to someone who wants to stop would be wrong. The visible consequence is that a tap on a running row no longer shows the toast or the prompt, and no longer sends another download event. I consider that part of the request, since such a tap stops being a start.

To quote the proper size I need the listed text after fileSize has been overwritten. Formatting the task's total size would be possible, as onFinish does something similar, but that total may not be known while a task is still queued, and it could read differently from the list. Remembering the listed sizes in setData, before any label is written, is simpler. The prompt uses the remembered text only for paused rows, so its wording for every other row is what it is now.

The two branches of the click handler carry the same store, start and report sequence, and resuming adds a condition to it. Rather than write that condition twice I move the sequence into one function that both branches call. For a paused row it calls only restoreDownload; the course record and the event belong to the original start. For any other row the three steps run in the same order with the same values, so course 15 with user 42 still gives the key 1542.

Going through restoreDownload for the resume, instead of calling start() on the task directly, is deliberate. After a list reload the row is a new bean, and the listener registered earlier still holds the old one. restoreDownload registers a fresh listener under the same tag with the current bean and index, so progress lands on the row the user is looking at. As far as I know the library returns the task it already holds for that tag, so the download continues from where it stopped.

In setData the paused state becomes its own case. The stored progress carries the fraction, so the row can show the same label as when it was paused without touching the task. I share one function between this, the tap and onProgress, so the paused and loading labels cannot drift apart. The tap paints the row at once, not waiting for the worker to notice the pause, which could take a while on a stalled connection; a later callback with the paused state just writes the same thing again.

There are limits I accept. The library probably resets unfinished states when the process starts afresh, in which case a paused task would be picked up as it is today; that is why the promise covers only a running app. A task paused by some other screen is now also left alone here, which seems right to me. How the row layout draws Progress.PAUSE still has to be checked in the adapter, but the text in the size column makes the state readable either way.

Outside this fragment nothing has to move. CourseDetailActivity creates it and hands the course over with putData(detailBean), and neither the constructor nor that method changes. The tag format stays fileUri, a slash and the user id, now built in one place, so tasks already stored still match their rows.

Tests should pin the tap on each task state: running and waiting tasks pause with no event and no stored course, a paused one resumes without either, and a failed one starts with both. One case should run the pause while offline. Another should feed setData a paused task at fraction 0.5 and expect "已暂停 50.0%" with no start, next to a finished task that is only marked and an errored one that restarts. The last should check that the prompt for a paused large file quotes the listed size.

@@ -3,7 +3,8 @@
  * and opens finished PDFs. The host calls putData with the course detail, which sets the course id
  * and purchase flag. onSupportVisible builds the list, resolves the download folder and DAOs, and
  * asks the presenter for the file list. The presenter answers through setData, which matches each
- * row to an existing OkDownload task whose tag is fileUri + "/" + user id. Starting a download
+ * row to an existing OkDownload task whose tag is fileUri + "/" + user id. Tapping the status cell
+ * of a running download pauses it, and tapping it again resumes it. Starting a download
  * saves the course in the DownloadEntity table, and a finished file is saved in the FileEntity
  * table.
  */
@@ -73,6 +74,11 @@
      * Stays 0 until putData runs, so a fetch in onSupportVisible before that asks for course 0.
      */
     private var courseId = 0
+    /**
+     * Sizes as listed by the server, keyed by task tag; a row's own fileSize is overwritten by its
+     * progress label.
+     */
+    private val mFileSizes: MutableMap<String, String?> = mutableMapOf()
     internal lateinit var mFileBean: FileBean
     private lateinit var mDownloadEntityDao: DownloadEntityDao
     internal lateinit var mFileEntityDao: FileEntityDao
@@ -128,20 +134,28 @@
         mList.clear()
         this.mFileBean = bean
         mList.addAll(bean.materials)
+        // Must happen before any progress label is written into fileSize below.
+        mFileSizes.clear()
+        for (material in mList) {
+            mFileSizes[taskTag(material)] = material.fileSize
+        }
         mFileDownloadAdapter.setNewData(mList)
         val tasks = DownloadManager.getInstance().all
         for (i in mList.indices) {
             for (j in tasks.indices) {
                 // Tags join the file URI and user id, so a task counts only for the signed-in
                 // user; with user id 42, a row's tag is its fileUri followed by "/42".
-                if (mList[i].fileUri + "/" + SpUtils.getUserId() == tasks[j].tag) {
-                    // A finished task only marks the row; any other state re-registers a listener
-                    // and restarts the task so progress shows again.
-                    if (tasks[j].status == Progress.FINISH) {
-                        mList[i].status = Progress.FINISH
-                        mFileDownloadAdapter.notifyItemChanged(i)
-                    } else {
-                        restoreDownload(mList[i], i)
+                if (taskTag(mList[i]) == tasks[j].tag) {
+                    // A finished task only marks the row and a paused one only shows how far it
+                    // got; any other state re-registers a listener and restarts the task so
+                    // progress shows again.
+                    when (tasks[j].status) {
+                        Progress.FINISH -> {
+                            mList[i].status = Progress.FINISH
+                            mFileDownloadAdapter.notifyItemChanged(i)
+                        }
+                        Progress.PAUSE -> showProgress(mList[i], tasks[j], i)
+                        else -> restoreDownload(mList[i], i)
                     }
                 }
             }
@@ -173,6 +187,10 @@
                 dialog.setLeftOnClickListener(View.OnClickListener { dialog.dismiss() })
                 return
             }
+            // Pausing needs no connection, so it comes before the network checks.
+            if (pauseDownload(bean, position)) {
+                return
+            }
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showToast("请连接网络")
                 return
@@ -180,26 +198,48 @@
             // The mobile-data prompt appears only when bigger_ten is true; a null bigger_ten
             // throws here.
             if (NetworkUtils.isMobile() && bean.bigger_ten!!) {
+                // A paused row's fileSize holds its progress label, so the listed size is quoted.
+                val fileSize = if (bean.status == Progress.PAUSE) mFileSizes[taskTag(bean)] else bean.fileSize
                 val dialog = MyAlertDialog(mContext)
-                dialog.setContent("资料有" + bean.fileSize + "，是否用移动流量下载？")
+                dialog.setContent("资料有" + fileSize + "，是否用移动流量下载？")
                 dialog.setLeftOnClickListener(View.OnClickListener { dialog.dismiss() })
                 dialog.setRightOnClickListener(View.OnClickListener {
                     dialog.dismiss()
-                    // The course key is the course id and user id joined as text and parsed:
-                    // course 15 with user 42 gives 1542. insertOrReplace keeps one row per key.
-                    mDownloadEntityDao.insertOrReplace(DownloadEntity((mFileBean.course_id.toString() + SpUtils.getUserId()).toLong(), mFileBean.course_title, mFileBean.course_type
-                            , mFileBean.course_cover, SpUtils.getUserId(), mList.size))
-                    restoreDownload(bean, position)
-                    downloadBuryPoint(bean)
+                    startDownload(bean, position)
                 })
             } else {
-                mDownloadEntityDao.insertOrReplace(DownloadEntity("${mFileBean.course_id}${SpUtils.getUserId()}".toLong(), mFileBean.course_title, mFileBean.course_type
-                        , mFileBean.course_cover
-                        , SpUtils.getUserId(), mList.size))
-                restoreDownload(bean, position)
-                downloadBuryPoint(bean)
-            }
-        }
+                startDownload(bean, position)
+            }
+        }
+    }
+
+    private fun startDownload(bean: FileBean.MaterialsBean, position: Int) {
+        // A paused download was stored and reported when it first started, so it only continues.
+        if (bean.status == Progress.PAUSE) {
+            restoreDownload(bean, position)
+            return
+        }
+        // The course key is the course id and user id joined as text and parsed: course 15 with
+        // user 42 gives 1542. insertOrReplace keeps one row per key.
+        mDownloadEntityDao.insertOrReplace(DownloadEntity("${mFileBean.course_id}${SpUtils.getUserId()}".toLong(), mFileBean.course_title, mFileBean.course_type
+                , mFileBean.course_cover
+                , SpUtils.getUserId(), mList.size))
+        restoreDownload(bean, position)
+        downloadBuryPoint(bean)
+    }
+
+    /**
+     * Returns true only if the row's task was waiting or loading and has now been paused.
+     */
+    private fun pauseDownload(bean: FileBean.MaterialsBean, position: Int): Boolean {
+        // The task is asked rather than the row, which still says LOADING after a failed download.
+        val task = OkDownload.getInstance().getTask(taskTag(bean)) ?: return false
+        if (task.progress.status != Progress.WAITING && task.progress.status != Progress.LOADING) {
+            return false
+        }
+        task.pause()
+        showProgress(bean, task.progress, position)
+        return true
     }
 
     private fun isInDownloadFolder(name: String?): Boolean {
@@ -221,24 +261,17 @@
         val request = OkGo.get<File>(materialsBean.fileUri)
         // save() stores the task under this tag, which is how setData finds it through
         // DownloadManager on a later visit.
-        OkDownload.request(materialsBean.fileUri + "/" + SpUtils.getUserId(), request)
+        OkDownload.request(taskTag(materialsBean), request)
                 .folder(mPath)
                 .fileName(materialsBean.title)
                 .save()
-                .register(object : DownloadListener(materialsBean.fileUri + "/" + SpUtils.getUserId()) {
+                .register(object : DownloadListener(taskTag(materialsBean)) {
                     override fun onStart(progress: Progress?) {
 
                     }
 
                     override fun onProgress(progress: Progress?) {
-                        // fraction runs from 0 to 1 and is scaled to a percent label, so 0.5 shows
-                        // as "50.0%" in the size column while loading.
-                        val result = NumberUtils.getNumber(progress?.fraction!!.toDouble()).toFloat()
-                        materialsBean.status = Progress.LOADING
-                        // fileSize holds the percent during loading and is replaced by the
-                        // formatted total size in onFinish.
-                        materialsBean.fileSize = (result * 100).toString() + "%"
-                        mFileDownloadAdapter.notifyItemChanged(i)
+                        showProgress(materialsBean, progress!!, i)
                     }
 
                     override fun onError(progress: Progress?) {
@@ -262,6 +295,26 @@
                     }
                 })
                 .start()
+    }
+
+    private fun taskTag(materialsBean: FileBean.MaterialsBean): String {
+        return materialsBean.fileUri + "/" + SpUtils.getUserId()
+    }
+
+    private fun showProgress(materialsBean: FileBean.MaterialsBean, progress: Progress, i: Int) {
+        // fraction runs from 0 to 1 and is scaled to a percent label, so 0.5 shows as "50.0%" in
+        // the size column while loading and as "已暂停 50.0%" while paused.
+        val result = NumberUtils.getNumber(progress.fraction.toDouble()).toFloat()
+        val percent = (result * 100).toString() + "%"
+        // fileSize holds this label until onFinish replaces it with the formatted total size.
+        if (progress.status == Progress.PAUSE) {
+            materialsBean.status = Progress.PAUSE
+            materialsBean.fileSize = "已暂停 " + percent
+        } else {
+            materialsBean.status = Progress.LOADING
+            materialsBean.fileSize = percent
+        }
+        mFileDownloadAdapter.notifyItemChanged(i)
     }
 
     /**
